The onboarding destinations say nothing about how they appear or disappear, so a move from one step to the next looks the same as any other navigation in the app, and nothing in these routes makes going back look different from going forward. Onboarding is an ordered flow and should feel like one. Moving forward between two onboarding steps should slide the screens towards the start edge, and going back should slide them the other way, also in right-to-left layouts. Entering onboarding from elsewhere, or leaving it for another screen such as home, must keep its current animation. The route functions must keep their signatures.

Each of the four route functions calls `composable` with an empty `typeMap`, an empty `deepLinks` list and a content lambda, and with nothing else. The transition parameters of `composable` are therefore left at their defaults, which means the destination has no opinion and the enclosing `NavHost` decides. That is reasonable for unrelated screens, but it is a poor fit for a sequence of steps. The callbacks of the routes do say that a question comes after a name, but no transition in the routes shows that order, or that pressing back returns to an earlier step.

The library already has the right hook for this. `composable` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, each a lambda on `AnimatedContentTransitionScope<NavBackStackEntry>` that may return null. A null result falls through to whatever the `NavHost` uses. That gives me both halves of the requirement: a slide where both ends of the move are onboarding steps, and today's behaviour everywhere else.

An alternative is to set the slide on the `NavHost`. That host probably serves destinations outside onboarding as well, so the slide would spread to moves that should not change, or the host would have to learn which routes belong to onboarding. The functions here already own the registration of those routes, so the knowledge belongs with them. Passing four lambdas in each of the four functions would also work, but it repeats sixteen lambdas that must agree with each other. I prefer one private `onboardingStep` function, generic over the route type, which makes the `composable` call once and takes only the content.

The condition needs care, because a single navigation asks two destinations for their animation. The target destination supplies the enter transition and the initial destination supplies the exit transition. If the two answered different questions, one screen could slide while the other faded. So all four lambdas use the same check, `isBetweenSteps`, which looks at both `initialState` and `targetState`. Either both screens slide or neither does.

To recognise a step I use `hasRoute` on the entry's destination, tested against the three `OnboardingDestination` types registered here and `QuestionArgs`. This compares the route type and not the argument values. That matters for the question destination, since a move from one question to another involves two entries with the same route type and different arguments. Both count as steps, so consecutive questions slide as well, which is what a user going through a questionnaire expects.

For direction I choose `SlideDirection.Start` and `SlideDirection.End` over `Left` and `Right`. They follow the layout direction, so in a right-to-left layout a forward move runs towards the right edge without extra code. Every screen is given `Modifier.fillMaxSize()`, so incoming and outgoing content have the same width. With the same `tween` of 300 milliseconds on both sides, the two screens travel together with no gap between them. I leave out an additional fade because the slide alone already conveys the order.

Take a move from the name screen to a question. Under the present lines neither destination provides a transition, so the host's animation runs, and the routes add nothing to distinguish the later return. Under the new lines `isBetweenSteps` is true: the question enters with `slideIntoContainer` towards `Start`, and the name screen leaves with `slideOutOfContainer` towards `Start`. When the user presses back, the pop lambdas run instead, and both screens move towards `End`.

Now take login leaving for home. The initial entry is a step but the target is not, so the exit lambda of the login destination returns null and the host's exit animation applies, exactly as it does today. The same holds in reverse when some other screen opens an onboarding step: the enter lambda returns null because `initialState` is not a step. A forward navigation that also clears earlier entries is still a navigation and not a pop, so I expect it to slide forward. That is the correct reading for a step the user cannot return to.

Little else has to change. The public route functions keep their names, parameters and callback wiring, so existing calls still compile. The question route still decodes its arguments with `toRoute` from the entry it receives, because `onboardingStep` passes the content lambda on as it is. The comment there about positional `typeMap` and `deepLinks` arguments would become false, so it shrinks to the part about the route type. The header comment should also mention the slide. The cost is that a future onboarding route must be added to the list in `isOnboardingStep`, otherwise it falls back to the host's animation. I note this beside that function.

A test should host these routes together with one outside destination and pause the Compose clock. Halfway through a forward move between two steps, the incoming screen should be offset towards the end edge, and halfway through a back move towards the start edge. A question-to-question move should behave the same way. Moving from login to the outside destination should leave the login screen without any horizontal offset, provided the test host uses a plain fade. Running the forward case once in a right-to-left layout would pin down the choice of `Start` and `End`.

@@ -3,7 +3,8 @@
  * fill the whole screen, and forwards the screen's exit callbacks unchanged to the caller. None of
  * these destinations declares deep links or custom argument types. Only the question destination
  * reads arguments: it decodes QuestionArgs from its back-stack entry and hands them to the screen,
- * while the other screens take no input.
+ * while the other screens take no input. Moves between two onboarding steps slide in the direction
+ * of travel; moves into or out of onboarding keep the transitions of the enclosing NavHost.
  */
 package onboarding2
 
@@ -13,18 +14,22 @@
 import allownotifications.ui.ElinIntroScreenUi
 import allownotifications.ui.EnterNameScreenUi
 import allownotifications.ui.QuestionScreenUi
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
 import app.login2.LoginScreenUi
 
 fun NavGraphBuilder.enterNameRoute(onNavigateToQuestion: (QuestionArgs) -> Unit) {
-    composable<OnboardingDestination.EnterName>(
-        typeMap = emptyMap(),
-        deepLinks = emptyList(),
-    ) {
+    onboardingStep<OnboardingDestination.EnterName> {
         // The callback is passed through untouched, so the screen itself decides which
         // QuestionArgs to send.
         EnterNameScreenUi(
@@ -36,10 +41,7 @@
 
 
 fun NavGraphBuilder.introRoute(onNavigateToLogin: () -> Unit) {
-    composable<OnboardingDestination.ElinIntro>(
-        typeMap = emptyMap(),
-        deepLinks = emptyList(),
-        ) {
+    onboardingStep<OnboardingDestination.ElinIntro> {
         ElinIntroScreenUi(
             onShowLogin = onNavigateToLogin,
             modifier = Modifier.fillMaxSize(),
@@ -55,10 +57,7 @@
     onNavigateToSetName: () -> Unit,
     onNavigateToHome: (HomeArgs) -> Unit,
 ) {
-    composable<OnboardingDestination.Login>(
-        typeMap = emptyMap(),
-        deepLinks = emptyList(),
-    ) {
+    onboardingStep<OnboardingDestination.Login> {
         LoginScreenUi(
             onShowHome = onNavigateToHome,
             onShowSetName = onNavigateToSetName,
@@ -74,9 +73,8 @@
     onShowSetName: () -> Unit,
 
     ) {
-    // The positional arguments are typeMap and deepLinks, and the QuestionArgs class itself serves
-    // as the route type.
-    composable<QuestionArgs>(emptyMap(), emptyList()) { backStackEntry ->
+    // The QuestionArgs class itself serves as the route type.
+    onboardingStep<QuestionArgs> { backStackEntry ->
         val args: QuestionArgs = backStackEntry.toRoute()
         QuestionScreenUi(
             questionArgs = args,
@@ -87,3 +85,40 @@
         )
     }
 }
+
+private const val STEP_SLIDE_MILLIS = 300
+
+/**
+ * Registers one onboarding step. A null transition leaves the choice to the enclosing NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.onboardingStep(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        typeMap = emptyMap(),
+        deepLinks = emptyList(),
+        enterTransition = {
+            if (isBetweenSteps()) slideIntoContainer(SlideDirection.Start, tween(STEP_SLIDE_MILLIS)) else null
+        },
+        exitTransition = {
+            if (isBetweenSteps()) slideOutOfContainer(SlideDirection.Start, tween(STEP_SLIDE_MILLIS)) else null
+        },
+        popEnterTransition = {
+            if (isBetweenSteps()) slideIntoContainer(SlideDirection.End, tween(STEP_SLIDE_MILLIS)) else null
+        },
+        popExitTransition = {
+            if (isBetweenSteps()) slideOutOfContainer(SlideDirection.End, tween(STEP_SLIDE_MILLIS)) else null
+        },
+        content = content,
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.isOnboardingStep() && targetState.isOnboardingStep()
+
+// Every route registered through onboardingStep has to be listed here, or it will not slide.
+private fun NavBackStackEntry.isOnboardingStep(): Boolean =
+    destination.hasRoute<OnboardingDestination.ElinIntro>() ||
+        destination.hasRoute<OnboardingDestination.Login>() ||
+        destination.hasRoute<OnboardingDestination.EnterName>() ||
+        destination.hasRoute<QuestionArgs>()
